The trend thumbnails on home user rows do not line up with the image previewer. The first thumbnail is loaded even when its URL is empty. The other two are shown or hidden by their raw position in the list, while the previewer skips empty entries. With a list like ["", "b"], the second thumbnail shows b but opens the previewer at an index the previewer list does not have. A list of only empty strings still shows the image strip.

Each visible thumbnail should show a real image and open the previewer on that same image. Empty entries should leave no gaps or broken slots, and the strip should be hidden when no image remains. The third-slot special case should go away.

Today the row binds its trend images in two separate passes. The first pass looks only at `baseBean.trendImages` being non-null and non-empty. It then loads entry 0 into `iv_img1` without checking it. Entries 1 and 2 go into `iv_img2` and `iv_img3` only when they exist and are non-empty, and each of those slots is hidden otherwise. The second pass attaches three tap handlers whatever the visibility is. They call `buildLocalMedia` on the bean's list at tap time and open it at index 0, index 1, or `media.size() - 1`.

`buildLocalMedia` compacts the list. It drops empty entries among the first three, so its indexes are positions among the non-empty URLs. The thumbnails are laid out by raw list position. Those two numbering schemes only agree when no empty entry appears before a shown image. The `media.size() - 1` trick on the third slot papers over one case of the mismatch, but not the others.

Take ["", "b"]. The strip is visible. `iv_img1` is asked to load "" with "?imageView2/2/h/900" appended, which is a broken request. `iv_img2` shows b. Tapping `iv_img2` calls the previewer with index 1 on a one-item list holding only b, which is past its end. Tapping `iv_img1` opens index 0, which is b, even though that thumbnail shows nothing.

With ["", "", ""], the strip is visible with one broken first slot. A tap on it asks for index 0 of an empty list. With ["a", "", "c"], the display has a hole in the middle. The third slot works only because of the `size() - 1` special case.

The fix I want is a single source of truth. I will compute once, at bind time, the list of URLs that will actually be displayed. That list is the non-empty entries among the first three, in their original order, which is exactly what `buildLocalMedia` already selects. Slot i then shows the i-th URL of that list and opens the previewer at index i of the same list. Slots beyond its length are hidden, and the strip is hidden when the list is empty. Mapping a visible slot to a preview index becomes the identity, and no slot needs special handling.

I keep the selection window at the first three raw entries rather than collecting the first three non-empty URLs from the whole list. That keeps `buildLocalMedia` returning exactly what it returns today for any non-null input. It is a public method, so I do not want its meaning to drift. A list like ["a", "", "c", "d"] therefore still shows a and c and never reaches d.

I considered leaving the slots at their raw positions and only fixing the preview index. That would keep the broken first-slot load and the gaps, and it would still need a per-slot lookup from raw position to compacted index. Packing the images into the leading slots is simpler and looks better. The cost is a visible layout change: ["a", "", "c"] now shows a and c side by side in the first two slots instead of leaving the middle one empty. The task asks for exactly that.

A second design question is when to build the preview list. Today each tap rebuilds it from `baseBean.trendImages`. If that list were changed after binding, the previewer could disagree with the thumbnails on screen. I capture the compacted URL list at bind time and close over it in the slot's handler. The tap still creates the `LocalMedia` objects at tap time, so `IconResolver.resolve` is not run for every row during scrolling. Only the strings are kept. The preview now always matches what the row shows.

To keep `convert` readable, the thumbnail work moves into its own helpers. One collects the displayed URLs and treats a null list as empty. One binds the strip and walks the slot ids in order. One binds a single visible slot: visibility, image load with the same fixed "?imageView2/2/h/900" suffix, and tap handler. One wraps a URL list as `LocalMedia`, each path passing through `IconResolver.resolve`.

The three slot ids and the suffix become constants, so the slot count is stated once. `buildLocalMedia` keeps its name, signature and `final` modifier and becomes a thin call into the collector and the wrapper. For a non-null list its result is identical to today's. For a null list it now returns an empty list instead of failing on `urls.size()`. That follows from sharing the collector and does not harm anyone relying on the old behaviour, since the old behaviour was a crash. I update its comment, which currently says urls must not be null.

Recycled rows need care. Hidden slots and a hidden strip get their click listener cleared. That way a view reused from a row that had three images does not keep a handler pointing at the other bean's URLs. `iv_img1` is now set visible explicitly whenever it is used, through the same helper as the other slots.

The rest of `convert` stays as it is: avatar, name, online marker, badges, tag, city line, chat button and the row click gate. The comment on the old thumbnail block, saying handlers are attached whatever the visibility and rebuild from `trendImages` at tap time, stops being true. It is replaced. The class header also says taps open a previewer fed by `buildLocalMedia`, so I reword it to describe the new guarantee. The two fragments that use this adapter only construct it with their data list and set the chat-position listener, so neither is touched by this.

Worked examples under the new lines. ["", "b"] gives a displayed list of [b]. `iv_img1` shows b, and the other two slots are hidden with no listener. A tap opens the previewer at 0 on [b]. ["a", "", "c"] gives [a, c]. `iv_img1` shows a and opens 0, `iv_img2` shows c and opens 1, and `iv_img3` is hidden. ["", "", ""] gives an empty list, so `ll_img` is gone. ["a", "b", "c"] behaves as before, opening 0, 1 and 2. A null list hides the strip, as it does today.

A test should pin down several things. The number of visible slots equals the number of non-empty entries among the first three. The URL loaded into slot i is the i-th such entry plus the suffix. Tapping slot i always passes index i with a list whose i-th path resolves from that same URL, including the leading-empty and middle-empty cases. It should also check that `buildLocalMedia` gives the same paths as before for lists like ["a", "", "c", "d"], and an empty list for null.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of BaseBean user records to rows of a recycler list, one row per bean. convert
  * fills the avatar, name, online marker, sex and VIP badges, age, signature, tag, a job or
- * location line and up to three trend thumbnails, then attaches click handlers. Several branches
+ * location line and up to three trend thumbnails, packed left with empty entries skipped, then
+ * attaches click handlers. Several branches
  * read the logged-in user's sex and the global config at bind time, so a row shows the values
  * current when it was last bound. Chat-button taps go to OnPositionClickListener or open a chat
- * directly, row taps go to a contact dialog or a profile route, and thumbnail taps open a
- * previewer fed by buildLocalMedia.
+ * directly, row taps go to a contact dialog or a profile route, and each thumbnail tap opens the
+ * previewer on the image that thumbnail shows.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import net.ibhkfvu.cxlv.R;
 
 public class HomeUserAdapter extends BaseRecyclerAdapter<BaseBean> {
+
+    /**
+     * Query suffix appended to every trend image URL loaded into a thumbnail.
+     */
+    private static final String TREND_THUMB_SUFFIX = "?imageView2/2/h/900";
+
+    /**
+     * Thumbnail views in display order; only this many leading entries of trendImages are used.
+     */
+    private static final int[] TREND_THUMB_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     /**
      * Read inside the chat-button click handler when the tap happens, not at bind time, so a
@@ -169,85 +180,92 @@
             }
         });
 
-        // The container shows only for a non-null, non-empty list; the second and third thumbnails
-        // each need their index to exist and hold a non-empty URL, and every URL gets the same
-        // fixed query suffix.
-        if (baseBean.trendImages != null && !baseBean.trendImages.isEmpty()) {
-            holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(baseBean.trendImages.get(0) + "?imageView2/2/h/900", ((ImageView) holder.getView(R.id.iv_img1)));
-            if (baseBean.trendImages.size() > 1 && !TextUtils.isEmpty(baseBean.trendImages.get(1))) {
-                holder.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(baseBean.trendImages.get(1) + "?imageView2/2/h/900", ((ImageView) holder.getView(R.id.iv_img2)));
-            } else {
-                holder.getView(R.id.iv_img2).setVisibility(View.GONE);
-            }
-
-            if (baseBean.trendImages.size() > 2 && !TextUtils.isEmpty(baseBean.trendImages.get(2))) {
-                holder.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(baseBean.trendImages.get(2) + "?imageView2/2/h/900", ((ImageView) holder.getView(R.id.iv_img3)));
-            } else {
-                holder.getView(R.id.iv_img3).setVisibility(View.GONE);
-            }
-        } else {
+        // Thumbnails and their tap handlers are bound together from one list, so each visible
+        // thumbnail opens the previewer at its own image.
+        bindTrendImages(holder, baseBean);
+
+    }
+
+    /**
+     * Receives the adapter position of the row whose chat button was tapped.
+     */
+    public interface OnPositionClickListener {
+        void onClick(int position);
+    }
+
+    // Wraps the non-empty URLs among the first three entries as LocalMedia for the previewer
+    public final List<LocalMedia> buildLocalMedia(ArrayList<String> urls) {
+        // Empty entries are skipped, so the result holds zero to three items and later ones move
+        // down, e.g. ["a", "", "c"] gives two items with c at index 1; a null list gives an empty
+        // result, and each path goes through IconResolver.resolve.
+        return toLocalMedia(collectTrendUrls(urls));
+    }
+
+    // Shows the listed user's trend images. The n-th visible thumbnail holds the n-th URL
+    // returned by collectTrendUrls and opens the previewer at index n of that same list, so
+    // empty entries leave no gap; the container is hidden when no URL is left. The URL list is
+    // taken at bind time, so a tap previews exactly what the row shows.
+    private void bindTrendImages(final ViewHolder holder, final BaseBean baseBean) {
+        final List<String> urls = collectTrendUrls(baseBean.trendImages);
+        if (urls.isEmpty()) {
             holder.getView(R.id.ll_img).setVisibility(View.GONE);
-        }
-
-        // These handlers are attached whatever the thumbnails' visibility, and each rebuilds the
-        // preview list from trendImages at tap time.
-        holder.getView(R.id.iv_img1).setOnClickListener(new View.OnClickListener() {
+            for (int id : TREND_THUMB_IDS) {
+                holder.getView(id).setOnClickListener(null);
+            }
+            return;
+        }
+
+        holder.getView(R.id.ll_img).setVisibility(View.VISIBLE);
+        for (int i = 0; i < TREND_THUMB_IDS.length; i++) {
+            ImageView thumb = (ImageView) holder.getView(TREND_THUMB_IDS[i]);
+            if (i < urls.size()) {
+                bindTrendThumb(thumb, urls, i);
+            } else {
+                // Cleared so a recycled view keeps no handler for another bean's images.
+                thumb.setVisibility(View.GONE);
+                thumb.setOnClickListener(null);
+            }
+        }
+    }
+
+    // Shows urls[index] in the thumbnail and opens the previewer on it when tapped; the
+    // LocalMedia list is built only when the tap happens.
+    private void bindTrendThumb(ImageView thumb, final List<String> urls, final int index) {
+        thumb.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(urls.get(index) + TREND_THUMB_SUFFIX, thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.previewImages(context, 0, buildLocalMedia(baseBean.trendImages));
+                CommonUtils.previewImages(context, index, toLocalMedia(urls));
             }
         });
-        holder.getView(R.id.iv_img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.previewImages(context, 1, buildLocalMedia(baseBean.trendImages));
-            }
-        });
-        holder.getView(R.id.iv_img3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<LocalMedia> media = buildLocalMedia(baseBean.trendImages);
-                // The third thumbnail opens the last entry of the built list rather than a fixed
-                // index 2.
-                CommonUtils.previewImages(context, media.size() - 1, media);
-            }
-        });
-
-    }
-
-    /**
-     * Receives the adapter position of the row whose chat button was tapped.
-     */
-    public interface OnPositionClickListener {
-        void onClick(int position);
-    }
-
-    // Wraps the first three non-empty image URLs as LocalMedia for the previewer
-    public final List<LocalMedia> buildLocalMedia(ArrayList<String> urls) {
-        // Empty entries are skipped, so the result holds zero to three items and later ones move
-        // down, e.g. ["a", "", "c"] gives two items with c at index 1; urls must not be null, and
-        // each path goes through IconResolver.resolve.
+    }
+
+    // Returns the non-empty entries among the first three of urls, in their original order,
+    // e.g. ["", "b"] gives [b] and ["a", "", "c", "d"] gives [a, c]; null gives an empty list.
+    private static List<String> collectTrendUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        int end = Math.min(urls.size(), TREND_THUMB_IDS.length);
+        for (int i = 0; i < end; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // Wraps each URL as LocalMedia, in order, with its path passed through IconResolver.resolve.
+    private static List<LocalMedia> toLocalMedia(List<String> urls) {
         List<LocalMedia> list = new ArrayList<>();
-
-        if (urls.size() > 0 && !TextUtils.isEmpty(urls.get(0))) {
+        for (String url : urls) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(IconResolver.resolve(urls.get(0)));
+            localMedia.setPath(IconResolver.resolve(url));
             list.add(localMedia);
         }
-        if (urls.size() > 1 && !TextUtils.isEmpty(urls.get(1))) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(IconResolver.resolve(urls.get(1)));
-            list.add(localMedia);
-        }
-        if (urls.size() > 2 && !TextUtils.isEmpty(urls.get(2))) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(IconResolver.resolve(urls.get(2)));
-            list.add(localMedia);
-        }
-
         return list;
     }
 }
